The refund screen can only choose goods one line at a time: every line has to be ticked separately, and there is no way to take or drop the whole order in one step. The screen also cannot tell when the user's own taps have ticked or unticked every line, so a select-all control could not stay in step with the rows. Add a select-all option to the goods list: tick or untick every line at once, ask whether all lines are ticked, and be told after each row change whether that is still so.

Today the adapter keeps all selection state in the RefundSelectProductListBean objects. The row tick flips select and sets returnNum to the whole num or to 0. Plus raises returnNum up to num and ticks the line, and minus lowers it to no less than 1. Each of these handlers then calls changed, which redraws the row with notifyItemChanged and tells mOnChangeListener through onItemClick with the tapped view and the position. Nothing in the class acts on more than one bean at a time, and nothing reports anything about the list as a whole.

That is the gap. A refund often covers the whole order, and with the present adapter the user has to tap every tick. A screen that wants a select-all control has two problems. It has to walk the beans itself and repeat the rule that ticking means the whole num. It also has no signal when the user's own row taps happen to tick the last line or untick one, so its select-all tick would drift out of step. The activity builds the adapter with its goodsList and sets an OnItemClickListener as the change listener. It could work this out from that callback, but then the selection rules would live in two places.

I want three things in the adapter. The first is a public setAllSelected(boolean) that ticks or unticks every line. The second is isAllSelected(), which says whether every line is ticked. The third is a second, optional listener that hears onAllSelectedChanged(boolean) after each change made on a row. The listener type is a small nested interface, OnAllSelectedListener, because OnItemClickListener takes a View and a position and neither means anything for the list as a whole.

For setAllSelected I apply exactly what the row tick does: select true with returnNum set to getNum(), or select false with returnNum 0. I only touch beans whose select flag differs from the wanted state. This matters when a line is already ticked and the user has lowered it. Take two lines, the first with num 3 already ticked and lowered to 1, the second with num 2 unticked. Under the present code the user has to tap the second tick, and the result is returnNum 1 and 2. With setAllSelected(true) the result is the same: the first line keeps 1 and the second gets 2. Overwriting the first with 3 would quietly throw away the user's choice. Unticking all gives returnNum 0 for both, which matches the row tick.

After the loop I call notifyDataSetChanged, because every row may have changed. onBindViewHolder already re-reads isSelect and getReturnNum on every bind, so the ticks and counts redraw correctly without more work. A null goodsList simply returns, as getItemCount already treats null as no rows.

setAllSelected tells neither listener. The call comes from the screen, which already knows what it asked for and can reprice right after. Calling mOnChangeListener would also need a view and a position, and passing null or -1 into onItemClick risks breaking a listener that indexes goodsList with the position. So the comment on mOnChangeListener, which says it hears every selection or quantity change, becomes false. I narrow it to changes made on a row.

isAllSelected returns false for an empty or null list. With nothing to refund, a select-all tick shown as on would be misleading. Otherwise it returns false at the first unticked bean and true when none is unticked. It looks only at the select flag, not at returnNum, because a ticked line has at least 1 to return after plus or the tick unless its num is 0, while minus stops at 1.

The new listener fires from changed, after the row redraw and after mOnChangeListener. That keeps the comment that the row matches the bean before listeners react true, and it means the screen has already repriced when it updates its select-all tick. It fires on every row change, not only when the answer flips. That is simpler than tracking the previous state, and setting a view's selected state to the value it already has costs nothing. With the two lines above both ticked, tapping the second tick unticks it, returnNum becomes 0, mOnChangeListener hears position 1, and the new listener hears false. Tapping plus on an unticked last line when every other line is ticked ticks it, and the listener hears true.

One edge case is a bean with num 0. The row tick today would give select true with returnNum 0, and setAllSelected(true) does the same, so the two paths stay consistent. I leave any filtering of such lines to whoever builds the list. Another edge case is calling setAllSelected(true) when everything is already ticked. Nothing changes in the beans, and the list is still redrawn, which is harmless.

Nothing a caller relies on changes. The constructor, setOnChangeListener, getItemCount and the holder stay as they are. The new listener may stay null, as mOnChangeListener may, so the activity keeps working untouched. The file header and the class Javadoc describe the adapter's handlers and the listener, so both gain a sentence on select-all and the new listener.

A test should pin down several cases. setAllSelected(true) on unticked lines with num 3 and 2 gives returnNum 3 and 2 and isAllSelected true. A ticked line lowered to 1 keeps 1. setAllSelected(false) gives 0 everywhere and false. An empty list gives false. A row tap that unticks a line reports false to the new listener after mOnChangeListener has run.

@@ -1,8 +1,9 @@
 /*
  * Lists refundable goods and lets the user choose how many of each to return, keeping the choice
  * in each RefundSelectProductListBean's select flag and returnNum. Each bind sets three click
- * handlers that change the bean; changed then redraws that row and tells the listener. The row's
+ * handlers that change the bean; changed then redraws that row and tells the listeners. The row's
  * count and tick are re-read from the bean on every bind, so the beans hold all selection state.
+ * setAllSelected ticks or unticks every line at once, for a select-all control on the screen.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -28,18 +29,24 @@
 
 /**
  * The refundable goods of an order. Ticking a line selects it with its whole quantity; +/- change
- * the quantity to return between 1 and the refundable num. Every change is reported to
- * mOnChangeListener, so the screen can reprice.
+ * the quantity to return between 1 and the refundable num. Every change made on a row is reported
+ * to mOnChangeListener, so the screen can reprice, and then to mOnAllSelectedListener, so a
+ * select-all tick can follow. setAllSelected changes every line at once and reports to neither.
  */
 public class RefundSelectProductAdapter extends RecyclerView.Adapter<RefundSelectProductAdapter.GoodsHolder> {
 
     private Context context;
     private List<RefundSelectProductListBean> goodsList;
     /**
-     * Told after every selection or quantity change. It may stay null, in which case changes are
-     * only redrawn.
+     * Told after every selection or quantity change made on a row. It may stay null, in which case
+     * changes are only redrawn. Changes made through setAllSelected are not reported.
      */
     private OnItemClickListener mOnChangeListener;
+    /**
+     * Told after every change made on a row whether every line is now ticked, so the screen can
+     * keep its select-all tick in step. It may stay null.
+     */
+    private OnAllSelectedListener mOnAllSelectedListener;
 
     public RefundSelectProductAdapter(Context context, List<RefundSelectProductListBean> goodsList) {
         this.context = context;
@@ -101,10 +108,14 @@
     }
 
     private void changed(View v, int position) {
-        // Redraws the row first so its tick and count match the bean before the listener reacts.
+        // Redraws the row first so its tick and count match the bean before the listeners react.
         notifyItemChanged(position);
         if (mOnChangeListener != null) {
             mOnChangeListener.onItemClick(v, position);
+        }
+        // Told on every row change, not only when the answer flips.
+        if (mOnAllSelectedListener != null) {
+            mOnAllSelectedListener.onAllSelectedChanged(isAllSelected());
         }
     }
 
@@ -116,6 +127,45 @@
 
     public void setOnChangeListener(OnItemClickListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    public void setOnAllSelectedListener(OnAllSelectedListener onAllSelectedListener) {
+        mOnAllSelectedListener = onAllSelectedListener;
+    }
+
+    /**
+     * Ticks or unticks every line at once, as tapping each line's tick would: ticking takes the
+     * whole refundable num and unticking resets returnNum to 0. Lines already in the wanted state
+     * keep their returnNum, so a ticked line lowered to 1 stays at 1. The screen asked for this
+     * change, so neither listener is told; it should reprice itself afterwards.
+     */
+    public void setAllSelected(boolean select) {
+        if (goodsList == null) {
+            return;
+        }
+        for (RefundSelectProductListBean goods : goodsList) {
+            if (goods.isSelect() != select) {
+                goods.setSelect(select);
+                goods.setReturnNum(select ? goods.getNum() : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every line is ticked. An empty or null list counts as not all selected, so a
+     * select-all tick stays off when there is nothing to refund.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (RefundSelectProductListBean goods : goodsList) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
@@ -139,4 +189,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Hears whether every line is ticked after each change made on a row.
+     */
+    public interface OnAllSelectedListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
 }
